An interface speed object that has never been given a code reports 0 from `getValue()`. That is not one of the listed speed codes, so a caller comparing against `SPEED_UNKNOWN` misses it and treats an absent speed as some unrecognised real one. Whenever the held int is 0, whether because nothing was set, because 0 was set, or because 0 was decoded, `getValue()` should report `SPEED_UNKNOWN`. Every other code, listed or not, must still come back unchanged. What is written to the XDR stream must stay as it is today, including the 0 for an unset speed.

The class holds one int. The field has no initializer, so an object built with the no-argument constructor starts at 0, and `getValue()` hands that 0 straight back. The comment on the field already admits the consequence: 0 sits below `SPEED_UNKNOWN` and matches no constant. So the type has a proper code for "speed not known", yet the one state in which the speed is certainly not known does not report it.

This state is easy to reach. `Drive`, `FibreInterface`, `IbInterface` and `SATAInterface` all create their speed fields with `new InterfaceSpeed()` and fill them in later. `Tray` goes further: it decodes its maximum speed only if the position is still before the end of the record, so a shorter record probably leaves the default object in place for good. Anyone who then asks for the speed gets 0, and a test against `SPEED_UNKNOWN` fails for a tray that simply did not send one.

The obvious remedy is to start the field at `SPEED_UNKNOWN`. I decide against it because the same field feeds `xdrEncode`, which does `xdrs.putInt(value)`. A default object inside a larger record would then put a different int on the wire from the 0 it puts there now, and I can't tell from this class whether a peer gives that 0 a meaning of its own. It would also leave a gap: a 0 that arrives through `xdrDecode` would overwrite the initial value and show up in `getValue()` just as before.

So I separate what is held from what is reported. The field keeps the raw int, and a private `NOT_SET` names the 0 that it starts with. `getValue()` returns `SPEED_UNKNOWN` when the field equals `NOT_SET` and the field itself otherwise. Encoding keeps reading the field directly. No extra flag is needed, since 0 is not a listed code and so cannot be confused with a real speed; a flag would only add state that copying and decoding have to maintain.

Take a fresh object. Today `getValue()` returns 0 and encoding writes 0. Afterwards `getValue()` returns `SPEED_UNKNOWN` and encoding still writes 0. Now take a decoded 0x17, which is `SPEED_100GIG`: it is returned as 0x17 and written as 0x17 both before and after. An unlisted 0x18 behaves the same way, coming back as 0x18 and going out as 0x18, because only 0 is treated specially. Folding every unlisted code into `SPEED_UNKNOWN` would be tempting, but it would hide a newer code that a caller may want to show or pass on.

Two effects on callers deserve care. `setValue(0)` followed by `getValue()` no longer gives 0 back, so the comment on the setter has to say so. And code that rebuilds a speed from another one's `getValue()` will hold, and later encode, `SPEED_UNKNOWN` where it used to carry 0. Any caller that uses a literal 0 as its sign of a missing speed would also need to compare with `SPEED_UNKNOWN` instead; that still has to be checked across the program.

Several comments need attention along with the logic. The file header says the class never checks a value against the constants, which is no longer quite the whole story once 0 is reported differently, though the class still rejects nothing. The field comment describes the very mismatch being fixed, so it has to describe the raw int instead. The remark in `xdrEncode` about passing the raw int through remains true, but it should say why the field is written there and not the getter's result, or someone will later "tidy" that into a change on the wire.

A test should pin both sides of the split. A default object, one set to 0 and one that decoded 0 should each report `SPEED_UNKNOWN`, and each should encode as the int 0. A listed code and one above 0x17 should survive decode, `getValue()` and encode with the same number throughout. Setting a real code and then 0 again should bring the report back to `SPEED_UNKNOWN`, which confirms that the answer depends only on the int held.

@@ -1,7 +1,7 @@
 /*
  * Wraps one int interface speed code and writes it as a bare XDR int with no length frame, so it
- * can sit inside larger records. The constants name the codes listed in the struct comment, but
- * the class never checks a value against them.
+ * can sit inside larger records. The constants name the codes listed in the struct comment. The
+ * class rejects no value, but getValue() reports 0, which is not a listed code, as SPEED_UNKNOWN.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -70,11 +70,20 @@
    public static final int SPEED_100GIG   = 0x17;
 
    /**
-    * Defaults to 0 through the no-argument constructor, which is below SPEED_UNKNOWN and matches
-    * no constant.
+    * The int held while there is no speed. It matches none of the codes above, so getValue()
+    * reports it as SPEED_UNKNOWN.
     */
-   private int  value ;
+   private static final int NOT_SET = 0;
 
+   /**
+    * The raw int, exactly as given or decoded. This is what goes on the wire; callers see it
+    * through getValue().
+    */
+   private int  value = NOT_SET;
+
+   /**
+    * Holds no speed yet: getValue() returns SPEED_UNKNOWN until a code is set or decoded.
+    */
    public InterfaceSpeed()
    {
    }
@@ -94,11 +103,23 @@
       this.value = value ;
    }
 
+   /**
+    * Returns the code to compare with the constants. If the int held is 0, because no speed was
+    * set or because 0 was set or decoded, this is SPEED_UNKNOWN. Any other int, listed or not,
+    * is returned as it is.
+    */
    public int getValue()
    {
+      if (value == NOT_SET)
+      {
+         return( SPEED_UNKNOWN );
+      }
       return( value );
    }
 
+   /**
+    * Stores any int given. After storing 0, getValue() returns SPEED_UNKNOWN.
+    */
    public void setValue(int value)
    {
       this.value = value ;
@@ -108,7 +129,8 @@
    public void xdrEncode(XDROutputStream xdrs) throws RPCError
    {
       // Encode and decode pass the raw int through unchanged, so an unlisted code, such as one
-      // above 0x17, survives a round trip.
+      // above 0x17, survives a round trip. The field is written here and not getValue(), so an
+      // object with no speed set still writes 0.
       xdrs.putInt(value);
    }
 
